When a dialog's title is set to follow a text field, that link can never be undone. Calling it again for another field stacks a second listener, so both fields keep overwriting the title. If the field is given a new document, the title silently stops following it. A dialog that reuses its fields or switches modes cannot get its original title back. Title following should have exactly one active source at a time, survive a document swap, and be possible to switch off, which brings back the title the dialog had before.

Today `enableTitleChanging` does two things. It sets the title once to `pre + " " + input.getText()`, then attaches an anonymous `DocumentListener` to `input.getDocument()`. All three callbacks rebuild the title the same way. The listener is created inline and never stored, so nothing in the dialog knows which component or document it watches, and nothing can detach it later.

That causes three separate weaknesses. First, a repeated call piles up listeners. Take a first call with pre "Name:" on a field holding "abc": the title becomes "Name: abc". A second call with the same pre on another field holding "xyz" makes it "Name: xyz". If the user then types "d" into the first field, the old listener fires and the title jumps back to "Name: abcd". The title now depends on whichever field was edited last, which is hardly what a caller who switched fields wants.

Second, the listener hangs on the document, not on the component. A `JTextComponent` can get a fresh model through `setDocument`. After that, the old document still carries the listener and the new one carries none. With the first field showing "abc" and then given a new document containing "new", the title stays "Name: abc" and ignores every further keystroke. Third, there is no way back. Once title changing is on, the title the dialog had before is lost, and the only way to stop the updates is to drop the whole component.

I want the dialog to own its title observation. It should keep the observed component, the document listener, a watcher for document swaps and the title from before the first call in private fields. The public contract of `enableTitleChanging` stays the same: same signature, same "pre + space + text" format, same immediate first update. A new public method, `disableTitleChanging`, stops the observation and restores the earlier title. Callers today build dialogs through factories, subclass them, call `makeAlert` and read their data, and none of that touches these new private fields, so nothing existing changes behaviour unless it calls the enable method twice or swaps documents. In both cases the old behaviour was the defect.

One alternative the code suggests is to keep the anonymous listener but attach it to the component via a client property and look it up again later. That scatters state across the component and still leaves document swaps unhandled. Another is to have every callback reread `input.getDocument()`. But callbacks only fire on the document they are registered with, so that cannot catch a swap. The clean way to follow swaps is the component's own "document" property change, which `JTextComponent.setDocument` fires with the old and new document. A `PropertyChangeListener` registered for exactly that property can move the document listener from the old model to the new one. It also refreshes the title right away, so a swapped-in text shows without waiting for an edit. It uses a final local reference to the listener, not the field, so it always moves the listener it belongs to.

The saved title needs care. It must be captured only when no observation is active. Otherwise a second `enableTitleChanging` would record "Name: abc" as the "original" and a later disable would restore that generated text. So the enable method saves `getTitle()` only while `titleInput` is null. Then it tears down any current observation without touching the title, and only after that builds the new one. The teardown lives in a private `stopTitleChanging`. It removes the document listener from the component's current document, which is correct because the watcher keeps the listener on whatever document is current. It also removes the property listener and clears the fields. `disableTitleChanging` calls it and then restores the saved title. When nothing is active, both return without doing anything, so an unmatched disable is harmless.

With the new code, the first example reads differently. After the second call the title is "Name: xyz", and typing "d" into the first field changes nothing, because its listener is gone. Typing "w" into the second field gives "Name: xyzw". If the second field then gets a document holding "new", the title becomes "Name: new" immediately. A following disable sets the title back to whatever the dialog carried before the first enable call.

The javadoc of `enableTitleChanging` needs a sentence on the new semantics: a repeated call replaces the former observation, document swaps are followed, and there is now a way to undo it. The existing inline comments on the first `setTitle` and on the three callbacks stay true and stay. New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener` and `Document`, all from the standard library the file already draws on.

A test should pin down several things. Two successive enable calls on different fields must leave only the second one affecting the title. A `setDocument` on the observed field must update the title to the new text and keep following edits in the new model but not the old one. A disable after two enables must restore the pre-enable title, not the generated one. A disable without a prior enable must leave the title untouched. It is probably worth checking too that subclasses do not already declare a method named `disableTitleChanging`, though that seems unlikely.

@@ -2,10 +2,13 @@
 
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import ms.gui.di.swing.data.DIDialogData;
@@ -23,6 +26,18 @@
 	
 	/** The data object handling the dialog's parameters **/
 	protected DIDialogData data;
+	
+	/** The text component whose text currently forms the title, or null if title changing is off **/
+	private JTextComponent titleInput;
+	
+	/** The listener which rebuilds the title on every change of titleInput's document **/
+	private DocumentListener titleListener;
+	
+	/** The listener which moves titleListener along when titleInput gets a new document **/
+	private PropertyChangeListener titleDocumentWatcher;
+	
+	/** The title the dialog had before title changing was enabled **/
+	private String titleBeforeChanging;
 
 	/** 
 	 * This function builds some eye candy for the dialog, for example a sheet
@@ -34,18 +49,28 @@
 	 * This method builds a title whose text changes while the user writes inside the given JTextComponent.
 	 * If the JTextComponent is major to the user's action, a changing title indicates it and at the same time the
 	 * text line occupies less space than e.g. a big Header Component above the text field.
+	 * Calling this method again observes the new component instead of the former one, a new document set on
+	 * the observed component is followed, and {@link #disableTitleChanging()} gives back the former title.
 	 * @param pre the text which shall appear before the text of the input text field, it shall give an advice to the user
 	 * without indicating the text in the JTextComponent (e.g. something like "Write your text here: ")
 	 * @param input the JTextComponent which shall be observed for input
 	 */
 	public void enableTitleChanging(final String pre, final JTextComponent input)
 	{
+		// The title from before the first call is kept, so several calls still restore the original one.
+		if(this.titleInput == null)
+		{
+			this.titleBeforeChanging = this.getTitle();
+		}
+		// A second call replaces the former observation instead of adding a further listener.
+		this.stopTitleChanging();
+		this.titleInput = input;
 		// Sets the title once for the text already present; the listener only reacts to later
 		// edits. For example, pre "Name:" and text "abc" give "Name: abc".
 		this.setTitle(pre + " " + input.getText());
 		// All three callbacks rebuild the whole title from the current text instead of using the
 		// event's offsets, so inserts, removals and attribute changes all give the same result.
-		input.getDocument().addDocumentListener(new DocumentListener()
+		final DocumentListener listener = new DocumentListener()
 				{
 					public void insertUpdate(DocumentEvent e)
 					{
@@ -59,8 +84,27 @@
 					{
 						DIDialog.this.setTitle(pre + " " + input.getText());
 					}
-				}
-		);
+				};
+		this.titleListener = listener;
+		input.getDocument().addDocumentListener(listener);
+		// If the component gets a new document, the listener moves over to it and the title shows
+		// the new text at once.
+		this.titleDocumentWatcher = new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						if(e.getOldValue() instanceof Document)
+						{
+							((Document)e.getOldValue()).removeDocumentListener(listener);
+						}
+						if(e.getNewValue() instanceof Document)
+						{
+							((Document)e.getNewValue()).addDocumentListener(listener);
+						}
+						DIDialog.this.setTitle(pre + " " + input.getText());
+					}
+				};
+		input.addPropertyChangeListener("document", this.titleDocumentWatcher);
 	}
 	
 	/**
@@ -73,6 +117,37 @@
 	public DIDialogData getData()
 	{
 		return(this.data);
+	}
+	
+	/**
+	 * Stops the title changing started by {@link #enableTitleChanging(String, JTextComponent)} and gives the
+	 * dialog back the title it had before. Does nothing if title changing is not enabled.
+	 */
+	public void disableTitleChanging()
+	{
+		if(this.titleInput == null)
+		{
+			return;
+		}
+		this.stopTitleChanging();
+		this.setTitle(this.titleBeforeChanging);
+		this.titleBeforeChanging = null;
+	}
+	
+	/**
+	 * Removes the listeners of the current title changing without touching the title.
+	 */
+	private void stopTitleChanging()
+	{
+		if(this.titleInput == null)
+		{
+			return;
+		}
+		this.titleInput.getDocument().removeDocumentListener(this.titleListener);
+		this.titleInput.removePropertyChangeListener("document", this.titleDocumentWatcher);
+		this.titleInput = null;
+		this.titleListener = null;
+		this.titleDocumentWatcher = null;
 	}
 	
 	/**
